The home test base loses started activities. When a test waits for one activity class, every intent of another class that it passes over is taken off the queue and dropped, so a test that waits for two screens in the "wrong" order times out. Starts for a result can only be read one by one, whatever their class, and there is no way to check that a screen was not opened. Tests need to wait for any screen in any order, pick for-result starts by class, and assert that a screen stayed closed, without losing any start.

Today `started(cls)` polls inside `waitUntil` and drains the application's queue of started activities with `shadowOf(app).getNextStartedActivity()`. It returns the first intent whose component class name equals `cls.getName()`. Every other intent it takes off along the way is simply discarded. The comment above the loop admits this: intents of other classes "are taken off and lost, so a later call cannot find them". That makes the order of `started` calls in a test matter in a way that has nothing to do with what the test means to check.

Here is an example. Say a click starts an activity of class X and then `CommonWebActivity`, and the test calls `started(CommonWebActivity.class)` first. The loop takes the X intent, finds no match, drops it, then returns the web intent. A following `started(X.class)` now polls an empty queue, and `waitUntil` keeps polling until it gives up, although X really was started. Under the new lines the X intent goes into a per-test list of kept starts. The second call looks at that list before the queue and returns X straight away.

`startedForResult(from)` has a related gap. It hands back the next entry of `shadowOf(from).getNextStartedActivityForResult()` no matter what class it targets. That works for HomeScreenTest and HomeActionsTest today, where only one pick is expected. But a test cannot say "the next for-result start of this class" and skip past another one. I want a second overload that takes a class. The entries it skips are kept per starting activity, because the for-result queue lives on each activity's shadow and not on the application. `ShadowActivity.IntentForResult` exposes its `intent` field, so the same class check can be used for both kinds of start.

Nothing today lets a test assert that a screen was not opened. The only option is to wait for one, which fails by timing out instead of with a clear message. I want `assertNotStarted(cls)` and `assertNotStartedForResult(from, cls)`. Each runs `idle()` first, as `click` does after a click, so queued work has run. Each then moves everything still queued into the kept list and throws an `AssertionError` naming the class if any kept start matches. This fits the file's habit of turning failures into `AssertionError`. Because all the drained starts stay kept, a test can still call `started` for other classes afterwards.

For storage I use a `List<Intent>` for application starts and a `Map<Activity, List<ShadowActivity.IntentForResult>>` for for-result starts. Activity does not override equals, so a `HashMap` keys by identity in practice. I considered pushing skipped intents back onto the shadow's queue. But the shadow API used here only takes intents off, and putting them back would shuffle the start order anyway. Keeping them on the test side is simpler and keeps them in start order.

Where these fields get reset matters. Today `app` is assigned inside `resetAppStatics` and has no initializer, and the new fields follow the same pattern. I assign fresh collections there, without declaring initializers. That works whenever the parent calls `resetAppStatics`, probably from its per-test setup. It also still works if that call happens earlier in construction, since a field without an initializer is not overwritten afterwards. LoginTest overrides `resetAppStatics` and calls super, and PersonTestBase extends this class, so both still get the reset through the chain.

The lookup order within `started` is kept starts first, in start order, then the application's queue. That preserves chronological order: anything kept was taken off the queue before anything still on it. On the queue I stop draining at the first match, as the current loop does. So intents started after the match stay on the application's queue for anyone reading the shadow directly. Only the assertion helpers always drain the whole queue, because they must see every start to say none matched. Their doc comment says that later starts then live in the kept list, where `started` still finds them.

The component check moves into a small `isFor` helper used by all four lookups. It keeps the existing rule that an intent without a component never matches and is never dereferenced.

`startedForResult(from)` keeps its signature and its meaning of "the next start for a result, any class". It now delegates with a null class, which matches anything. When nothing has been kept, it behaves exactly as before: the first queued entry is returned and is not returned again. When a class-filtered call has kept entries for that activity, the any-class call returns the oldest kept one first, which again is start order. The old comment about one-element arrays and lambdas still applies to both waiting methods, so I leave that pattern in place.

Another example covers the for-result path. Say `home` has started pickers for classes P and Q, in that order. Today `startedForResult(home)` returns P, and there is no way to ask for Q directly. Under the new lines, `startedForResult(home, Q.class)` keeps P under `home` and returns Q. A later `startedForResult(home)` returns the kept P. Before that later call, `assertNotStartedForResult(home, P.class)` would fail with P's intent in the message, since P was started and not yet taken.

The header comment of the class describes the pollers and the reset, so it must now say that the pollers keep what they pass over and that `resetAppStatics` empties the kept starts. The comment on `started` changes from "others are skipped" to say that others are kept. The in-loop comment about intents being lost goes, since that is no longer true. The comment above `resetAppStatics` speaks of static fields only, and its new lines get their own short comment.

New imports are needed: `ArrayList`, `HashMap`, `Iterator` and `List` from `java.util`. `Map` is already imported. `computeIfAbsent` and the lambdas are standard Java 8, in line with the lambdas the file already passes to `waitUntil`.

Every existing call keeps compiling and returning what it returns now. That includes `started(TravelActivity2_3.class)`, `started(CommonWebActivity.class)`, `startedForResult(home)` and `pickPlace(startedForResult(home), ...)`. For these calls the only difference is that non-matching starts are kept instead of being thrown away, which no current test can observe.

A test of the base should pin down three things. First, two starts of different classes can be fetched in either order. Second, `assertNotStarted` passes when only other classes were started, and those starts remain fetchable afterwards. Third, `assertNotStarted` throws an `AssertionError` once a matching start is queued, whether or not an earlier class-filtered call has already moved it into the kept list.

@@ -5,8 +5,10 @@
  * startHome then builds the activity and fills home and controller, which tileCount, the wait
  * helpers and the reflection checks read, so it must run before them. Click helpers,
  * started-activity pollers and addTravelOrder, which writes an order into the server's store, let
- * tests act and see what follows. The reflection helpers turn any lookup failure into an
- * AssertionError.
+ * tests act and see what follows. The pollers keep every start they pass over, so a later poll for
+ * another class still finds it, and resetAppStatics empties those kept starts for each test. The
+ * assertNotStarted helpers check that a screen stayed closed. The reflection helpers turn any
+ * lookup failure into an AssertionError.
  */
 package com.brisalor.user.home;
 
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +68,16 @@
      * same activity.
      */
     protected ActivityController<HomeActivity> controller;
+    /**
+     * Started intents a poll took off the application's queue without returning, in start order;
+     * started looks at them before the queue. Set by resetAppStatics, so each test begins with none.
+     */
+    private List<Intent> keptStarts;
+    /**
+     * Starts for a result a poll took off an activity's queue without returning, per starting
+     * activity and in start order. Set by resetAppStatics like keptStarts.
+     */
+    private Map<Activity, List<ShadowActivity.IntentForResult>> keptResults;
 
     /**
      * Nulling these static instance fields drops instances left by earlier tests; the parent reset
@@ -72,6 +88,10 @@
         super.resetAppStatics();
         // Fetched before the InverseLatlngUtil below, which is constructed with it.
         app = RuntimeEnvironment.getApplication();
+        // Starts kept by an earlier test's pollers are dropped; fresh collections are assigned here
+        // instead of by initializers, like app above.
+        keptStarts = new ArrayList<>();
+        keptResults = new HashMap<>();
         setStatic(AmapLocationService.class, "instance", null);
         setStatic(LocationViewModel.class, "sInstance", null);
         setStatic(CouponsUtil.class, "instance", null);
@@ -137,32 +157,118 @@
 
     /** the next activity started from this one for a result, waiting for it */
     protected ShadowActivity.IntentForResult startedForResult(Activity from) {
+        return startedForResult(from, null);
+    }
+
+    /**
+     * the next activity of that class started from this one for a result, waiting for it (others
+     * are kept for later calls); a null class matches any start
+     */
+    protected ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> cls) {
         // A one-element array lets the lambda hand the found value out, since a captured local
         // must be effectively final.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        // Each poll takes the next queued start-for-result off the shadow, so an entry seen here
-        // is not returned again later.
-        waitUntil(() -> (found[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        // An entry returned here is taken off both the kept list and the shadow, so it is not
+        // returned again later.
+        waitUntil(() -> (found[0] = takeStartedForResult(from, cls)) != null);
         return found[0];
     }
 
-    /** the next started activity of that class, waiting for it (others are skipped) */
+    /**
+     * The first start for a result of that class from this activity, or null when there is none
+     * yet. Kept entries come first, then the shadow's queue is read up to the first match and the
+     * entries passed over are kept.
+     */
+    private ShadowActivity.IntentForResult takeStartedForResult(Activity from, Class<? extends Activity> cls) {
+        List<ShadowActivity.IntentForResult> kept = keptResults.get(from);
+        if (kept != null) {
+            for (Iterator<ShadowActivity.IntentForResult> it = kept.iterator(); it.hasNext(); ) {
+                ShadowActivity.IntentForResult next = it.next();
+                if (cls == null || isFor(next.intent, cls)) {
+                    it.remove();
+                    return next;
+                }
+            }
+        }
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (cls == null || isFor(next.intent, cls)) {
+                return next;
+            }
+            keptResults.computeIfAbsent(from, k -> new ArrayList<>()).add(next);
+        }
+        return null;
+    }
+
+    /** the next started activity of that class, waiting for it (others are kept for later calls) */
     protected Intent started(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent next;
-            // Drains the application's queue of started activities; intents of other classes are
-            // taken off and lost, so a later call cannot find them.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // Intents without a component are skipped instead of being dereferenced.
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> (found[0] = takeStarted(cls)) != null);
         return found[0];
+    }
+
+    /**
+     * The first start of that class, or null when there is none yet. Starts kept by earlier calls
+     * are looked at first, in start order; then the application's queue is drained up to the first
+     * match, and intents of other classes taken off it on the way are kept.
+     */
+    private Intent takeStarted(Class<? extends Activity> cls) {
+        for (Iterator<Intent> it = keptStarts.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (isFor(kept, cls)) {
+                it.remove();
+                return kept;
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isFor(next, cls)) {
+                return next;
+            }
+            keptStarts.add(next);
+        }
+        return null;
+    }
+
+    /**
+     * Fails if an activity of that class was started and not yet returned by started. idle() runs
+     * first, as click does; the whole application queue is then moved into the kept starts, where
+     * started still finds them.
+     */
+    protected void assertNotStarted(Class<? extends Activity> cls) {
+        idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            keptStarts.add(next);
+        }
+        for (Intent kept : keptStarts) {
+            if (isFor(kept, cls)) {
+                throw new AssertionError(cls.getName() + " was started: " + kept);
+            }
+        }
+    }
+
+    /**
+     * Fails if an activity of that class was started for a result from this one and not yet
+     * returned by startedForResult; the queue is kept the same way as in assertNotStarted.
+     */
+    protected void assertNotStartedForResult(Activity from, Class<? extends Activity> cls) {
+        idle();
+        List<ShadowActivity.IntentForResult> kept = keptResults.computeIfAbsent(from, k -> new ArrayList<>());
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            kept.add(next);
+        }
+        for (ShadowActivity.IntentForResult entry : kept) {
+            if (isFor(entry.intent, cls)) {
+                throw new AssertionError(cls.getName() + " was started for a result: " + entry.intent);
+            }
+        }
+    }
+
+    /** Intents without a component never match instead of being dereferenced. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /** puts a ride-hailing order of the logged-in seed user into the travel state */
